The fruit decorator for the elradio plains trees can't be tuned from data. The chance that a tree gets any flowers, the chance for each side of the trunk, and how high up the trunk flowers may appear are all fixed in code. The codec also carries no fields at all, so a worldgen file can't change them.

A pack author should be able to set these three values in the decorator's JSON. Values outside a sensible range should be rejected. Existing files that give only the decorator type must behave exactly as today, and so must code that uses the no-arg constructor.

Today the decorator makes one draw per tree and bails out when that draw is at least 0.2. It keeps only trunk positions whose Y is at most 2 above the first log. For each of those positions it makes one draw per horizontal direction and skips the side when the draw is above 0.25. All three numbers are literals inside m_214187_. The CODEC is Codec.unit built from the no-arg constructor, so anything in a configured-feature file besides the type is ignored. Every tree using this decorator, wherever it is placed, shares the same density. Offering different densities would mean a new subclass for each variant.

I want these three numbers to be instance state: the tree probability, the side probability, and the maximum height above the bottom log. The codec should read them as optional fields whose defaults are the current literals. I'll call the fields "tree_probability", "side_probability" and "max_height_above_bottom" in the JSON, since those are the names a pack author has to type.

RecordCodecBuilder with optionalFieldOf fits best. When decoding, a missing key yields the default, so a file that only names the type still produces 0.2, 0.25 and 2. When encoding, optionalFieldOf with a default leaves out values equal to the default. A default-configured decorator therefore serializes just as the unit codec did, and nothing already stored or sent changes shape.

I also considered just adding a parameterized constructor and keeping Codec.unit. That would be worse than today's state. An instance built in code with custom numbers would silently decode back to defaults after a round trip, because the codec would drop them.

For validation I use Codec.floatRange(0.0f, 1.0f) for both probabilities and Codec.intRange(0, 32) for the height. A probability outside [0, 1] has no meaning here. A height of 0 restricts flowers to logs at the bottom Y, and 32 is a generous cap for a trunk. The parameterized constructor does not re-check the ranges. Code callers are trusted the way CocoaDecorator's own probability argument is trusted, and the no-arg constructor only passes the defaults.

The default values move into static constants declared before CODEC, so the codec initializer and the no-arg constructor refer to the same numbers. That also avoids an illegal forward reference in the static field initializer.

The super(0.2f) call stays as it is. The existing comment stresses that the value passed to CocoaDecorator is separate from the gate m_214187_ draws itself. That remains true, but the gate is now treeProbability, so I reword the comment rather than let it point at a literal that no longer exists. The comment about which entries pass the filter is stated in terms of the literal 2, so it needs the same fix.

Edge cases follow from the comparisons, which I keep exactly as they are. The tree gate is "draw >= treeProbability → return". With tree_probability 0 every tree is skipped, and with 1.0 every tree passes, since the draw lies in [0, 1). The side check is "draw > sideProbability → skip". With side_probability 0, a side is still taken on a draw of exactly 0, an accepted corner of the strict comparison. The empty-log-list throw from logs.get(0) is unchanged.

Two examples make the effect concrete. Suppose the tree draw is 0.15 and the bottom log is at Y 64. Today the tree is decorated, and logs at Y 64, 65 and 66 qualify. Under the new lines with no fields given the result is identical. With tree_probability 0.1 the same draw of 0.15 skips the tree. With max_height_above_bottom 3, a log at Y 67 now qualifies, since 67 − 64 = 3 ≤ 3, where today it is filtered out. Because all draws come from the one RandomSource, changing the height changes how many side draws are consumed, and therefore every later draw too. That is expected.

A test should check three things. A JSON object with only the type decodes to 0.2, 0.25 and 2. Encoding that instance produces no extra keys. A side_probability of 1.5 fails to decode. Another test should check that with max_height_above_bottom 0, flowers only appear beside logs at the bottom Y.

@@ -8,6 +8,7 @@
 package solvilia.elradio.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,10 +26,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElradioplainsFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_TREE_PROBABILITY = 0.2f;
+    public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE_BOTTOM = 2;
+
     /**
-     * Carries no fields; decoding yields an instance built by the no-arg constructor.
+     * Every field is optional and falls back to the defaults used by the no-arg constructor, so a
+     * decorator given only by its type still decodes, and default values are left out on encoding.
      */
-    public static Codec<ElradioplainsFruitDecorator> CODEC = Codec.unit(ElradioplainsFruitDecorator::new);
+    public static Codec<ElradioplainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_probability", DEFAULT_TREE_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+            Codec.intRange(0, 32).optionalFieldOf("max_height_above_bottom", DEFAULT_MAX_HEIGHT_ABOVE_BOTTOM).forGetter(decorator -> decorator.maxHeightAboveBottom)
+    ).apply(instance, ElradioplainsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -36,10 +46,21 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("elradioplains_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float treeProbability;
+    private final float sideProbability;
+    private final int maxHeightAboveBottom;
+
     public ElradioplainsFruitDecorator() {
-        // The 0.2 passed up is separate from the 0.2 gate that m_214187_ draws itself, so changing
-        // one leaves the other as it is.
+        this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BOTTOM);
+    }
+
+    public ElradioplainsFruitDecorator(float treeProbability, float sideProbability, int maxHeightAboveBottom) {
+        // The 0.2 passed up is separate from treeProbability, the gate that m_214187_ draws itself,
+        // so changing one leaves the other as it is.
         super(0.2f);
+        this.treeProbability = treeProbability;
+        this.sideProbability = sideProbability;
+        this.maxHeightAboveBottom = maxHeightAboveBottom;
     }
 
     @Override
@@ -50,20 +71,20 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
-        // One draw per tree: the whole tree is skipped when the draw is 0.2 or more.
-        if (random.m_188501_() >= 0.2f) {
+        // One draw per tree: the whole tree is skipped when the draw is treeProbability or more.
+        if (random.m_188501_() >= treeProbability) {
             return;
         }
         List<BlockPos> logs = context.m_226068_();
-        // This throws if the list is empty. Entries at most 2 above the first pass the filter,
-        // e.g. bottomY = 64 keeps 64 to 66.
+        // This throws if the list is empty. Entries at most maxHeightAboveBottom above the first
+        // pass the filter, e.g. with the default of 2, bottomY = 64 keeps 64 to 66.
         int bottomY = logs.get(0).m_123342_();
         // Only the lowest few trunk blocks get flowers
-        logs.stream().filter(blockPos -> blockPos.m_123342_() - bottomY <= 2).forEach(blockPos -> {
+        logs.stream().filter(blockPos -> blockPos.m_123342_() - bottomY <= maxHeightAboveBottom).forEach(blockPos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 // Each of the four horizontal directions gets its own draw and is skipped when
-                // that draw is above 0.25.
-                if (random.m_188501_() > 0.25f) continue;
+                // that draw is above sideProbability.
+                if (random.m_188501_() > sideProbability) continue;
                 Direction opposite = direction.m_122424_();
                 BlockPos flowerPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                 if (!context.m_226059_(flowerPos)) continue;
